Selling from the shop gives the player no word about what happened. A sold stack vanishes and a pickup sound plays, but the player never sees how much was earned or how the amount was reached. An unlisted item just stays in the slot with no sound and no message, so the sell button seems broken. The player should get a short action-bar line after each attempt. A sale should show the gain, the count and the unit price. An item that cannot be sold should get a clear notice. An empty slot should stay silent.

Right now `execute` looks up a unit price for the item in slot 0 and multiplies it by `getAmountInGUISlot(entity, 0)`. It adds the product straight into `dinero` inside the block that also syncs the player variables. When `precio > 0` it empties the slot, broadcasts the change and plays the experience-orb pickup sound. When the price stays 0 nothing visible happens at all: 0 is added, the sync still runs, the item stays where it is, and no sound plays. From the player's side a sale and a failed sale differ only by a sound and the emptied slot, and the amount earned is never shown anywhere.

To tell the player what they earned I need the count and the gain to outlive the crediting block. Today the count is read inline inside the `dinero` assignment and then thrown away. The slot is cleared right after, so I can't read the count again when the message is built; by then it would be 0. So I read the count once into `cantidad` before the block and compute `ganancia = precio * cantidad` next to it. The block then adds `ganancia` to the balance. That is the same value it adds today, read at the same moment, before the clearing, so the credit doesn't change. I rewrite the comment about reading order to sit with the new locals so it stays true.

The sale message goes inside `if (precio > 0)`, after the slot is cleared and the sound played. It uses `displayClientMessage` with the overlay flag set, so it lands in the action bar rather than chat. The text shows the gain and how it was reached, "+" gain, then count "x" unit price in parentheses. Twelve potatoes at 50 today credit 600, empty the slot and play the sound. With the change they do exactly that and also show "+600 (12 x 50)".

An unlisted item gets an `else` on the same condition, guarded by `cantidad > 0`. That guard matters. `precio` is also 0 when the slot is empty, and when the entity's menu does not supply the slot map. In both cases `getAmountInGUISlot` returns 0, and a notice there would be noise. Only a real stack of an unpriced item gets "Este objeto no se puede vender". The text is in Spanish like the rest of the mod's names. For example, a stack of some block not in the chain today adds 0, stays in the slot and makes no sound. With the change the slot and balance behave the same, but the player reads the notice. I also extend the comment above `if (precio > 0)` to say the player is now told.

`precio` and `ganancia` are doubles, so plain concatenation would print "600.0" and "50.0". I add a small private formatter next to `getAmountInGUISlot`. It prints whole amounts as a long and anything else as the double. Every price in the chain is a whole number and the count is an int, so in practice the decimal part never shows. The fallback only keeps the helper honest if a fractional price is ever added. I guard infinities before the cast, which costs nothing.

I considered building the message into the chain, or adding a flag so callers can turn messages on or off. The first would mean touching every branch. The second would change the signature that the network handler and the shop test call, and nothing asks for it to be optional. The network message handler calls `execute(entity.level(), x, y, z, entity)`, which is probably the server side. There `displayClientMessage` on the server player sends the overlay to that client. If the procedure also ran on the client, the overlay would replace the same text rather than pile up in chat, so I don't add a side check. That is also why I prefer the action bar to chat.

Names are kept: `execute` and `getAmountInGUISlot` keep their signatures, and the new helper is private. The only new dependency is `net.minecraft.network.chat.Component` from the library the file already uses, so that import is needed. The sync still runs in every case, the credit formula still gives the same number, and the clearing, broadcast and sound are untouched. Nothing stored or sent over the mod's own variables channel changes.

One order matters inside the success branch. The message is built from `cantidad` and `ganancia`, not from the slot. The slot has already been set to `ItemStack.EMPTY` by then, so reading it again would report 0.

A test should pin down three cases. First, a priced stack is credited exactly as before, and the player gets the formatted sale line, for example "+600 (12 x 50)" for twelve potatoes. Second, an unpriced non-empty stack leaves balance and slot unchanged and gives the refusal notice. Third, an empty slot credits nothing and sends no message. It could also check the formatter: 600.0 becomes "600", and a fractional value keeps its decimals.

@@ -16,6 +16,7 @@
 import net.mcreator.minecraftvalley.network.MinecraftValleyModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -248,20 +249,22 @@
 			// Last branch of the chain; an item not listed anywhere above leaves the price at 0.
 			precio = 60;
 		}
+		// The count is read once from slot 0 by getAmountInGUISlot, before the slot is cleared
+		// below, so the order of these steps matters. For example, 12 potatoes at 50 each give a
+		// gain of 600. Both values are kept for the credit and for the message to the player.
+		int cantidad = getAmountInGUISlot(entity, 0);
+		double ganancia = precio * cantidad;
 		{
 			// This block always runs, even when the price is 0; in that case it adds 0 and still
 			// triggers a sync.
 			MinecraftValleyModVariables.PlayerVariables _vars = entity.getData(MinecraftValleyModVariables.PLAYER_VARIABLES);
-			// The credit is the unit price times the count read fresh from slot 0 by
-			// getAmountInGUISlot. For example, 12 potatoes at 50 each give 600 added to the
-			// current balance. The count is read before the slot is cleared below, so the order of
-			// these steps matters.
-			_vars.dinero = (entity.getData(MinecraftValleyModVariables.PLAYER_VARIABLES)).dinero + precio * getAmountInGUISlot(entity, 0);
+			// The credit is the gain computed above, added to the current balance.
+			_vars.dinero = (entity.getData(MinecraftValleyModVariables.PLAYER_VARIABLES)).dinero + ganancia;
 			// The sync runs after the write, so it sends the new balance rather than the old one.
 			_vars.syncPlayerVariables(entity);
 		}
 		// Only a priced item is removed. An unlisted item stays in the slot untouched and earns
-		// nothing, so the player keeps it.
+		// nothing, so the player keeps it and is told that it cannot be sold.
 		if (precio > 0) {
 			// The same Supplier-to-Map check is repeated before the write. If the menu does not
 			// have this shape, the money has already been credited but the slot is left as it is.
@@ -285,6 +288,19 @@
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+			// Confirms the sale in the action bar with the gain and how it was reached, for
+			// example "+600 (12 x 50)" for 12 potatoes. The values come from the locals above,
+			// since the slot is already empty here. The overlay flag replaces any previous
+			// action-bar text rather than stacking chat messages.
+			if (entity instanceof Player _player) {
+				_player.displayClientMessage(Component.literal("+" + formatearDinero(ganancia) + " (" + cantidad + " x " + formatearDinero(precio) + ")"), true);
+			}
+		} else if (cantidad > 0) {
+			// An unlisted item is left in the slot; the player is told why nothing was paid. An
+			// empty slot gives a count of 0 and stays silent, as does a menu without a slot map.
+			if (entity instanceof Player _player) {
+				_player.displayClientMessage(Component.literal("Este objeto no se puede vender"), true);
+			}
 		}
 	}
 
@@ -306,4 +322,14 @@
 		// Fallback count of 0, which makes the dinero update a no-op addition.
 		return 0;
 	}
+
+	/**
+	 * Formats an amount of dinero for the sale message. Whole amounts, which every listed price
+	 * and count give, are shown without a decimal part, so 600.0 reads as 600.
+	 */
+	private static String formatearDinero(double cantidad) {
+		if (!Double.isInfinite(cantidad) && cantidad == Math.rint(cantidad))
+			return String.valueOf((long) cantidad);
+		return String.valueOf(cantidad);
+	}
 }
